When a helper in the `AppTest` base fails, the message rarely explains why. A timed-out `waitUntil` says only what it waited for. `type`, `click`, `text` and `latestDialogClick` die with a bare `NullPointerException` if the view or dialog is absent, and so does `follow` when the started intent names no component. Each of these, and `row` when its text is missing, should fail with an `AssertionError` that says what was missing and what the app showed then: screens, pending start, latest dialog and latest toast. Existing messages should keep their first line, and passing tests must behave as before.

The helpers in `AppTest` drive the app through its screens, so most failures in the app's tests surface inside one of them. At that moment the helper can reach everything a reader would want to know, yet almost nothing of it gets into the error. `waitUntil` throws `AssertionError("timed out waiting for $what")`, and `$what` is only the label that the caller passed in. Whether a dialog is in the way, a toast reports an error or another screen has been started stays unknown until someone runs the test again in a debugger.

The view helpers are worse, because they do not check at all. `type`, `click` and `text` call `findViewById` and use the result directly. That result has a platform type, so a missing view compiles without complaint and becomes a `NullPointerException` at run time. `latestDialogClick` has two such points: `ShadowDialog.getLatestDialog()` can be null, and so can the lookup inside the dialog. From the exception alone I cannot tell the two apart, and the id appears in neither case.

`follow` has the same weakness in `next!!.component!!.className`. An implicit intent, for example one that opens the dialler, has no component. The wait before it succeeds, because an intent was indeed started, and then the second `!!` throws without saying which intent it was. `row` is the best of the group, since it already prints the texts under its root. It still says nothing about a dialog, a toast or a second screen.

I want one place that builds the failure and one place that describes the app, with every helper going through them. `failure` returns an `AssertionError` whose first line is the specific complaint and whose remaining lines come from `report`. It returns the error instead of throwing it, so call sites can write `throw failure(...)`. The compiler then knows that control does not continue, which the elvis expressions rely on.

The alternative would be to enrich the label that each caller passes to `waitUntil`. That spreads the work over every test and does nothing for the null cases. Catching the `NullPointerException` and wrapping it would also be possible, but it could hide a real one thrown by the app's own click listener, because `performClick` runs that listener synchronously. Checking only the lookup keeps exceptions from the app as they are.

The report is built from `screens`, the list kept for ending screens after a test, which `trackScreens` probably fills as activities are created. I split it on `isFinishing`. Open screens get their contents, while finished ones are listed by name only, since their contents seldom matter but their presence shows how far the flow got. If no screen is open, the report says so explicitly.

For the contents I do not reuse `texts` as it stands. When a lookup by id fails, the useful question is which ids are there, so `labels` walks the visible views and puts the id name before each text. It also keeps an empty `EditText`, because a field that was never filled is a common reason for a form not to proceed, and it marks disabled views. `idName` falls back to the number when the resources do not know the id, as happens with ids generated at run time.

The report must not change what it describes. It does no measuring or layout of its own, because that could bind list rows which were absent when the condition failed, and the message would then contradict the failure. For the same reason `startedScreen` uses `peekNextStartedActivity`, which leaves the intent in place, whereas the `nextStartedActivity` that `follow` reads consumes it.

Describing a broken app can itself fail. If reading one dialog's window threw an exception, it would replace the original complaint, which is the most important line of all. So `part` evaluates its items under `runCatching` and prints `unreadable:` with the exception for that part alone, while the other parts still appear.

Take `waitUntil("the logout") { !Cache.isLogin() }`, a wait that one of the tests makes. If the logout never happens, today's whole message is `timed out waiting for the logout`. With the new code that text is still the first line, and below it come the open screens with their labelled texts, the finished screens, any started screen that nobody launched, the latest dialog and the latest toast. A toast carrying a server error would then probably explain the failure on its own.

Now take `latestDialogClick(R.id.tv_confirm)` when no dialog has appeared. Today it is a `NullPointerException`. Afterwards the first line is `no dialog to click tv_confirm in`. If no screen has been created either and there is no toast, the following lines read `open screens: none`, `finished screens: none`, `started but not launched: none`, `latest dialog: none` and `latest toast: none`. If a dialog exists but lacks that id, the first line becomes `no tv_confirm in the latest dialog`, and the labels of that dialog show which ids it does have.

Several behaviours have to stay. `latestDialogClick` accepts a dialog that has already been dismissed, so I keep that and have the report state whether the dialog is showing or dismissed. `click` and `latestDialogClick` still return the `Boolean` of `performClick`, and a click on a view without a listener still passes quietly. Turning that into a failure might be worthwhile, but it would change the outcome of tests that are green today. The timeout, the polling interval and the order of checks in `waitUntil` are untouched as well.

What callers can notice is the type of the exception in the null cases, which JUnit 4 reporters may show as a failure where they showed an error. I would check that no test expects a `NullPointerException` from these helpers, although such a test would be odd. The new functions are all private, so a subclass that happens to define its own `report` or `labels` does not collide with them, and the signatures that subclasses use keep accepting the same arguments.

A test of the base class should call `waitUntil` with `timeoutMs = 0` and a condition that is always false, so that it gives up almost at once, and check that the first line is the old message. It should also click an absent id on a launched screen and expect an `AssertionError` that names both the id and the screen. A third case should start a screen, let an unrelated wait time out, and then call `follow` successfully, which pins down that the report does not consume the intent.

@@ -46,7 +46,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -61,16 +61,23 @@
             next = shadowOf(from).nextStartedActivity
             next != null
         }
+        val name = next!!.component?.className
+            ?: throw failure("${from.javaClass.simpleName} started $next, which names no screen")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next!!.component!!.className) as Class<Activity>
+        val cls = Class.forName(name) as Class<Activity>
         return launch(cls, next)
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-
-    fun latestDialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    fun Activity.type(id: Int, text: String) = viewOf<EditText>(id).setText(text)
+
+    fun Activity.click(id: Int) = viewOf<View>(id).performClick()
+
+    /** Clicks [id] in the latest dialog, even a dismissed one; fails when there is no dialog or no such view. */
+    fun latestDialogClick(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog to click ${idName(id)} in")
+        val view = dialog.findViewById<View>(id) ?: throw failure("no ${idName(id)} in the latest dialog")
+        return view.performClick()
+    }
 
     /** Text of the latest toast, plain or drawn with the app's own toast layout. */
     fun toast(): String? {
@@ -103,12 +110,12 @@
     /** The view showing [text]: up to its list row ([row]) or else to the nearest view taking clicks. */
     fun row(root: View, text: String, row: Boolean = true): View {
         shown(root.rootView)
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v: View = find(root, text) ?: throw failure("no \"$text\" in ${texts(root)}")
         while (v.parent is View && v.parent !is RecyclerView && (row || !v.hasOnClickListeners())) v = v.parent as View
         return v
     }
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = viewOf<TextView>(id).text.toString()
 
     /** The visible text view under [root] that shows [text]. */
     fun find(root: View, text: String): TextView? = when {
@@ -124,6 +131,72 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The view [id] of this screen, or a failure that names the id and the screen. */
+    private fun <T : View> Activity.viewOf(id: Int): T =
+        findViewById<T>(id) ?: throw failure("no ${idName(id)} in ${javaClass.simpleName}")
+
+    /** The name the layouts give [id], or the bare number when the app has no such id. */
+    private fun idName(id: Int): String = runCatching {
+        org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    }.getOrDefault(id.toString())
+
+    /** The error of a helper that cannot go on: [what] is wrong, and below it what the app shows. */
+    private fun failure(what: String) = AssertionError("$what\n${report()}")
+
+    /**
+     * What the app shows at this moment, for the message of a failed helper. It lays nothing out and leaves a
+     * started screen for [follow] to take, so it tells what the helper itself had before it.
+     */
+    private fun report(): String {
+        val (finished, open) = screens.partition { it.isFinishing }
+        val parts = open.map { screen ->
+            part("screen ${screen.javaClass.simpleName}") { labels(screen.window.decorView) }
+        }.toMutableList()
+        if (open.isEmpty()) parts += part("open screens") { emptyList() }
+        parts += part("finished screens") { finished.map { it.javaClass.simpleName } }
+        parts += part("started but not launched") { listOfNotNull(startedScreen()) }
+        parts += dialogPart()
+        parts += part("latest toast") { listOfNotNull(toast()?.let { "\"$it\"" }) }
+        return parts.joinToString("\n")
+    }
+
+    /** One part of the report; a part that cannot be read says so and leaves the others standing. */
+    private fun part(name: String, items: () -> List<String>): String {
+        val lines = runCatching { items() }.getOrElse { listOf("unreadable: $it") }
+        return "  $name:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
+    }
+
+    /** The latest dialog, dismissed or not, since [latestDialogClick] takes either. */
+    private fun dialogPart(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return part("latest dialog") { emptyList() }
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return part("latest dialog, $state") { labels(dialog.window!!.decorView) }
+    }
+
+    /** The next screen that the app started and no [follow] took, looked at without taking it. */
+    private fun startedScreen(): String? {
+        val next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?: return null
+        return next.component?.className ?: next.toString()
+    }
+
+    /** The visible texts under [view] like [texts], but with their ids and with the fields still empty. */
+    private fun labels(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(label(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id, text and disabled state of [view], or null for a blank view that takes no input. */
+    private fun label(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        if (text.isBlank() && view !is EditText) return null
+        val name = if (view.id == View.NO_ID) "" else "${idName(view.id)} "
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return "$name\"$text\"$state"
     }
 
     private val screens = mutableListOf<Activity>()
